The parser only understands ordinary tags and processing instructions. Anything that starts with "<!" is treated as an element. A leading <!DOCTYPE ...> or comment becomes the root, so closing the real root no longer ends parsing, and the handler is told about a "!doctype" or "!--" screen that is never closed. A ">" inside a comment splits it, and its remainder is delivered as text. CDATA sections are mangled too. Comments and declarations should be skipped silently. CDATA content should reach the handler as literal text, so that real-world documents parse correctly.

Today `parse` reads the text before a tag with `readToken('<')` and hands it to `handler.showScreen`. It then reads the tag body with repeated `readToken('>')` calls. Nothing looks at what immediately follows the '<'. The only special case is the later check `!tagName.startsWith("?")`, which quietly drops processing instructions such as the XML header. Everything else is taken to be an element: the first token becomes `tagName`, and later tokens become attributes.

Take "<!DOCTYPE note><note><a>x</a></note>". The first `readToken('>')` stops at the space and yields "!DOCTYPE ", so `withSpace` is true and `tagName` becomes "!doctype". The next token, "note", has no '=', so it is dropped, and `params` is left as an empty Hashtable. Because `openTag` is true and `rootName` is still null, `rootName` becomes "!doctype" and `showScreenWithParams("!doctype", params)` is called. When "</note>" later arrives, `goBack` runs, but "note" does not equal `rootName`, so the AppException that should end parsing at the root close never fires. The handler is left with an extra screen that is never closed, and parsing only ends when `readToken` runs out of input.

A comment is worse. "<!-- a>b -->" produces a tag named "!--", because `readToken('>')` stops at the first '>'. The remainder "b -->" is then read by `readToken('<')` and passed to `showScreen` as if it were page text. A CDATA section such as "<![CDATA[1 < 2]]>" is split at its spaces, and its opening brackets end up in the tag name "![cdata[1", so the literal content is lost. These are the ordinary markup-declaration forms of XML. The parser already makes room for "<?...?>", so handling "<!...>" is the natural next step.

The clean place to decide is right after the '<' has been consumed and before the tag body is read. I need to look at one character and, if it is not '!', leave it for `readToken`. `Reader` has no general unread. Wrapping the caller's reader in a `PushbackReader` would change what `parse` works on. It would also not let `readToken` see the pushed character unless every read went through the wrapper. Instead I keep a single pushed-back character in a field and route all reads through a small `nextChar` method that returns that character first. `readToken` has exactly two `reader.read()` calls, the initial read and the loop update, and both switch to `nextChar`. Its behaviour is unchanged, because the pushed character is simply the first one it sees. `parse` resets the field when it takes a new reader, so a parser object reused on a second stream starts clean.

In `parse`, right before `boolean openTag = true;`, I call a method that inspects the character after '<'. It returns true when it has consumed a comment, CDATA section or declaration. In that case the outer loop continues with the next `readToken('<')`, and none of the tag-name logic runs. Otherwise it pushes the character back and returns false, and the existing tag loop runs exactly as before. Putting the check there rather than inside the inner tag loop matters. The inner loop is entered once per tag, and the special forms must never reach `tagName`, `rootName` or `showScreenWithParams`.

After "<!" the method branches on the next characters. Two dashes start a comment, which is skipped up to "-->". A '[' starts a marked section: the keyword up to the next '[' is read, and if it is "CDATA", everything up to "]]>" is returned verbatim and passed to `handler.showScreen`. `showScreen` is the same channel that already carries text between tags, so the navigator probably treats it as ordinary content. Any other marked section is skipped up to "]]>". Every remaining form, such as DOCTYPE, ENTITY or a lone "<!-x", goes to a declaration skipper. That skipper receives the character already consumed, so nothing is lost.

The declaration skipper cannot just stop at the first '>'. A DOCTYPE can carry an internal subset like "[ <!ENTITY a 'b'> ]", and quoted system identifiers can contain '>'. So it tracks a bracket depth and a current quote character, and only stops at a '>' seen outside quotes at depth zero. A stray ']' never drives the depth below zero. I accept one limitation: a comment inside an internal subset that contains an unmatched quote would confuse it. That is rare enough in documents this parser sees that I do not want a full DTD scanner here.

For the "-->" and "]]>" terminators I use one helper that appends characters and checks whether the buffer ends with the terminator. When skipping, it drops the oldest character once the buffer holds as many characters as the terminator. Only a window of that size is kept, so a long comment does not pile up memory. When keeping CDATA it returns everything before the terminator. Checking the suffix after every character handles overlapping cases correctly. For example, "]]]>" yields "]", and "<!---->" ends at once, because the three characters "-->" match right away.

End of stream needs care, because `parse` relies on AppException as its normal stop. `readToken` throws it when the first read hits -1, and the catch in `parse` swallows it. Every new read loop follows the same rule: hitting -1 inside a comment, CDATA section or declaration throws AppException, so a truncated document ends parsing the same quiet way a truncated tag does today. There is one more case. When a document ends with trailing text, `readToken('<')` has consumed the final -1. The new peek then reads -1 again and throws AppException. This replaces the AppException that the old `readToken('>')` would have thrown at that point, so the caller sees the same end.

Under the new code the DOCTYPE example skips "<!DOCTYPE note>" entirely. `rootName` becomes "note", and "</note>" triggers `goBack` and then the AppException stop, exactly as for a document without a DOCTYPE. The handler gets no "!doctype" screen. For "<p><!-- a>b -->x</p>", the handler sees `showScreenWithParams("p", null)`, then an empty text, then "x", then `goBack`. Previously it saw a bogus "!--" screen and the text "b -->x". For "<p><![CDATA[1 < 2 &amp;]]></p>", `showScreen` receives "1 < 2 &amp;" untouched, with no entity decoding, as CDATA requires.

Nothing about ordinary tags changes. The peek pushes back the first character of every normal tag, closing tags included, so `readToken('>')` produces the same tokens as before. Attribute parsing, the "/" handling and the `startsWith("?")` filter stay as they are. I add a comment at that filter saying that comments, CDATA and declarations never reach it, so the next reader does not wonder why only '?' is special-cased. Callers keep the same constructor and `parse(Reader)` signature. `HttpRequestThread` and `XmppConnection` keep their current call pattern and simply stop receiving "!" screens and split comment text.

Tests should pin several cases. A document with a leading DOCTYPE, including an internal subset with a '>' inside quotes, still stops at the root close. A comment containing '>' and single dashes produces no callbacks except the surrounding text. CDATA containing '<', '&' and a lone ']' arrives verbatim in one `showScreen` call. An unterminated comment ends parsing without an IOException. Plain documents must produce the identical callback sequence they produce today.

@@ -16,6 +16,8 @@
 
     /** buffer used by {@link #readToken}, reused to avoid constant allocation. */
     private StringBuffer buffer = new StringBuffer(16);
+    /** character read ahead to look past a '&lt;', or -1 when there is none. */
+    private int pushedBack = -1;
     static {
         CalraRel.classLoaded("f");
     }
@@ -49,7 +51,7 @@
 
 	// Hitting end of stream before any character throws AppException, which parse treats as the
 	// end of input.
-	c = reader.read();
+	c = nextChar();
 	if (c == -1)
 		throw new AppException(); // end of file
 
@@ -57,7 +59,7 @@
 	// outside quotes.
 	for (; c != -1 && (c != stopChar || token != 0) &&
 		(c != 32 || token != 0 || stopChar != '>');
-		c = reader.read())
+		c = nextChar())
 	{
 		switch (c)
 		{
@@ -131,15 +133,164 @@
 
 	return buffer.toString();
 }
+/**
+ * Returns the next character, taking a pushed back one first.
+ *
+ * @return the character read, or -1 at end of stream
+ * @throws IOException if read fails
+ */
+private int nextChar() throws IOException
+{
+	if (pushedBack != -1)
+	{
+		final int c = pushedBack;
+		pushedBack = -1;
+		return c;
+	}
+	return reader.read();
+}
+
+/**
+ * Handles what follows a '&lt;' when it is not an ordinary tag.
+ *
+ * Comments (&lt;!-- --&gt;) and declarations such as &lt;!DOCTYPE ...&gt; are skipped; the
+ * text of a CDATA section (&lt;![CDATA[ ]]&gt;) is passed to the handler as is, without
+ * entity decoding. For an ordinary tag nothing is consumed.
+ *
+ * @return true if a comment, CDATA section or declaration was consumed
+ * @throws IOException if read fails
+ * @throws AppException if the stream ends before the section does
+ */
+private boolean readSpecialSection() throws IOException, AppException
+{
+	int c = nextChar();
+	if (c == -1)
+		throw new AppException(); // end of file
+	if (c != '!')
+	{
+		pushedBack = c; // ordinary tag: leave its first character for readToken
+		return false;
+	}
+
+	c = nextChar();
+	if (c == '-')
+	{
+		c = nextChar();
+		if (c == '-')
+		{
+			readUntil("-->", false); // comment
+			return true;
+		}
+	}
+	else if (c == '[')
+	{
+		final StringBuffer keyword = new StringBuffer(5);
+		for (c = nextChar(); c != -1 && c != '[' && c != '>'; c = nextChar())
+			keyword.append((char)c);
+		if (c == -1)
+			throw new AppException(); // end of file
+		if (c == '>')
+			return true;
+		if (keyword.toString().equals("CDATA"))
+			handler.showScreen(readUntil("]]>", true));
+		else
+			readUntil("]]>", false); // other marked sections are skipped whole
+		return true;
+	}
+	// anything else is a declaration (DOCTYPE, ENTITY...)
+	skipDeclaration(c);
+	return true;
+}
+
+/**
+ * Skips a declaration up to its closing '&gt;', ignoring any '&gt;' inside quotes or inside
+ * an internal subset in brackets.
+ *
+ * @param c  first character of the declaration, already read
+ * @throws IOException if read fails
+ * @throws AppException if the stream ends before the declaration does
+ */
+private void skipDeclaration(int c) throws IOException, AppException
+{
+	int depth = 0;
+	char quote = 0;
+	for (;; c = nextChar())
+	{
+		if (c == -1)
+			throw new AppException(); // end of file
+		if (quote != 0)
+		{
+			if (c == quote)
+				quote = 0;
+			continue;
+		}
+		switch (c)
+		{
+			case 39: // apos
+			case 34: // quot
+				quote = (char)c;
+				break;
+			case '[':
+				depth++;
+				break;
+			case ']':
+				if (depth > 0)
+					depth--;
+				break;
+			case '>':
+				if (depth == 0)
+					return;
+				break;
+		}
+	}
+}
+
+/**
+ * Reads up to and including the given terminator.
+ *
+ * @param end   terminator, such as "--&gt;" or "]]&gt;"
+ * @param keep  whether the text before the terminator is wanted
+ * @return the text before the terminator, or null when keep is false
+ * @throws IOException if read fails
+ * @throws AppException if the stream ends before the terminator
+ */
+private String readUntil(String end, boolean keep) throws IOException, AppException
+{
+	final StringBuffer text = new StringBuffer(16);
+	final int endLength = end.length();
+	while (true)
+	{
+		final int c = nextChar();
+		if (c == -1)
+			throw new AppException(); // end of file inside the section
+		text.append((char)c);
+		final int length = text.length();
+		if (length >= endLength)
+		{
+			int j = 0;
+			while (j < endLength && text.charAt(length - endLength + j) == end.charAt(j))
+				j++;
+			if (j == endLength)
+				return keep ? text.substring(0, length - endLength) : null;
+			if (!keep)
+				text.deleteCharAt(0); // only the last characters matter when skipping
+		}
+	}
+}
+
 public final void parse(Reader ins) throws IOException{
 
 	reader = ins;
+	pushedBack = -1;
 
 	try{
 		while(true)
 	{			
 		final String strTemp = readToken('<');
 		handler.showScreen(strTemp);			
+		// Comments, CDATA sections and declarations are not tags; go on with the next text.
+		if (readSpecialSection())
+			continue;
 		boolean openTag = true;
 		boolean onlyOpen = 
 			false;
@@ -217,6 +368,8 @@
 			if (withSpace)
 				continue;
 			// compare tag name -----------------------------------
+			// Processing instructions (<?xml ...?>) are ignored here; comments, CDATA sections
+			// and declarations never reach this point.
 			if (!tagName.startsWith("?"))
 			{
 				tagName = tagName.toLowerCase();
